The weekly distance summary says how many of the last seven days reached the step target, but not which days those were or whether they came in a row. Let the screen find out, for each bar, whether that day reached the target, and how many consecutive days up to today did. A day still in progress should not reset the run. The existing chart data must stay as it is.

`getData` converts the target step count to a distance and counts every day at or above it in `overAvage`. That count goes into `ChartRange` next to `max`, `sum` and `avg`, and it is the only thing `chartData` says about the target. The result for each single day is lost, and the target distance `now` is not published either. The screen therefore cannot mark the bars that reached the target, nor tell a steady run from scattered good days.

Take a target distance of 5 and the distances 6, 2, 5, 7, 5.5, 6, 1, oldest first. Today `overAvage` is 5 and nothing more is known. With 6, 6, 6, 6, 2, 6, 1 it is 5 again, although the two weeks look quite different. Under the new lines the first week gives the flags true, false, true, true, true, true, false and a run of 4. The second gives four trues, then false, true, false, and a run of 1.

I publish this through a second `MutableLiveData`, `goalDays`, and leave `chartData` alone. Widening the `Triple` or adding a field to `ChartRange` would change a type that `DistanceActivity` probably already unpacks, and other charts may build `ChartRange` too. The flags come from the `y` values of the finished entries, so they line up with the bars by index. They use the same at-or-above comparison with `now`, so the number of true flags equals `overAvage`. I set `goalDays` before `chartData`, because an observer that redraws when `chartData` changes can then read flags that belong to the same week.

The delicate case is today, which sits in the last slot. In the morning today's distance is nearly always below the target, and a strict count from the end would show 0 until the target is reached, even after six good days. So a miss in the last slot is skipped, while a miss on any earlier day ends the count. If today has reached the target, it adds one. If both today and yesterday fall short, the run is 0. The count only covers the seven charted days, so 7 means at least seven, and the comment on `goalDays` says so. If the target converts to 0, every day counts as reached and the run is 7, which agrees with what `overAvage` reports in that case.

The counting goes into its own function, `currentRun`, which needs only a `BooleanArray`, so a test can call it without the step counter. Tests should pin down all days reached (7), none reached (0), only today missed (6), only yesterday missed (1), and both example weeks. A test of `getData` should check that the true flags add up to `overAvage` and that `chartData` carries the same values as before.

@@ -24,6 +24,10 @@
     // chart entries, weekday labels and the week's summary
     val chartData = MutableLiveData<Triple<ArrayList<BarEntry>, Array<String>, ChartRange>>()
 
+    // for each bar whether that day reached the target, and the current run of such days; the run
+    // only looks at the charted week, so 7 means seven days or more
+    val goalDays = MutableLiveData<Pair<BooleanArray, Int>>()
+
     // dates and weekday names of the last seven days, oldest first
     fun weekLabels(weekDays: Array<String>): Pair<Array<String>, Array<String>> {
         val labels = Array(7) { "" }
@@ -41,6 +45,21 @@
             dates[6 - i] = simpleDateFormat.format(instance.time)
         }
         return Pair(dates, labels)
+    }
+
+    // consecutive days that reached the target, counted back from today in the last slot
+    fun currentRun(reached: BooleanArray): Int {
+        var run = 0
+        for (i in reached.indices.reversed()) {
+            if (reached[i]) {
+                run += 1
+            } else if (i != reached.lastIndex) {
+                // Only an earlier day ends the run. Today is still in progress, so falling short
+                // there just adds nothing.
+                break
+            }
+        }
+        return run
     }
 
     fun getData(weekDays: Array<String>) {
@@ -73,6 +92,11 @@
             // Always divides by seven, so dates missing from the map count as zero; for example, 3
             // km on a single day gives an average of about 0.43.
             val avg = sum / 7f
+
+            // Same comparison as for overAvage, kept per bar. Set before chartData, so an observer
+            // that redraws on chartData already finds the flags of the same week.
+            val reached = BooleanArray(data.size) { data[it].y >= now }
+            goalDays.value = Pair(reached, currentRun(reached))
             chartData.value = Triple(
                 data, labels, ChartRange(max, sum, avg, overAvage)
             )
